Opening the video preview is slow. Before the video is even given its path, the screen decodes the thumbnail image from storage on the UI thread so it can be used as the layout background. With a large thumbnail, that disk read and decode hold up the first frame, the media controls and the start of playback. They can also make the activity feel stuck. The background image is only cosmetic. The video should start loading at once, and the thumbnail should show up as soon as it is ready. The background must still use the same screen-based downsampling.

Today `onCreate` calls `decodeSampleBitmapFromFile` on the UI thread and wraps the result in a `BitmapDrawable` for the `main_layout` background. Only after that does it reach the `try` block that calls `requestFocus`, `setVideoPath`, `mc.show()` and `start()`. `decodeSampleBitmapFromFile` reads the file twice: one bounds-only pass, then a full decode at the chosen `inSampleSize`. So the slowest work in opening the screen runs on the thread that has to draw the screen and hand the path to the player. Every time the user opens a preview, playback waits for a purely decorative image.

Here is an example. Take a 3000x4000 thumbnail on a screen whose longer side is 1920, with `maxPixelType` 1. `calculateSampleInSize` gives round(4000/1920)+1 = 3, and as its comment says, the decoder rounds that down to 2. The full pass then produces a 1500x2000 bitmap. At the default four bytes per pixel, that is about twelve million bytes decoded from disk before the video path is even set. A thumbnail within the limit still costs a full-resolution decode on the same thread. Under the new lines the numbers stay exactly the same, because the sampling code is untouched. The only difference is that `setVideoPath` and `start()` run right away while the decode happens elsewhere.

So the fix is to move the decode off the UI thread. `AsyncTask` is part of the Android framework the activity already uses, and it fits well. `doInBackground` calls the existing static `decodeSampleBitmapFromFile`, and `onPostExecute` builds the `BitmapDrawable` and applies it to the layout on the UI thread, where view changes must happen. I considered a bare `Thread` with `runOnUiThread`, but it needs the same lifecycle handling and gives me nothing more. Making the decode cheaper instead, for example with a smaller config or a different sample formula, would still block the UI thread and would change how the background looks. That is not what is being asked.

The task is an inner class that takes the target `View` and the `screenMaxPixel` value when it is constructed. That way the background thread reads no activity instance fields that might change. The static `maxPixelType` is still set earlier in `onCreate`, before the task starts, so the field comment saying `onCreate` must set it before decoding stays true. The thumb path is read from the intent on the UI thread and passed to `execute`. A missing extra reaches `decodeFile` exactly as it does today. `bd` is still assigned and the `bd != null` check is kept, so a failed decode ends the same way as now, just later.

Lifecycle is the new concern. A user who backs out quickly could leave a decode running that then sets a background on a destroyed activity. I keep the task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, and I also check `isFinishing()` there so that a result arriving during shutdown is dropped. The inner class holds an implicit reference to the activity, but only for the length of one decode, and cancellation limits even that.

What a user will notice is the order of events. The video and its controller now start first, and the thumbnail background appears a moment later instead of before anything else. If the activity is closed before decoding finishes, the background is simply never applied. The public static helpers keep their signatures, and the way the activity is launched with an intent does not change, so the test that checks the preview component's class name is unaffected.

A test should show that `onCreate` returns and calls `setVideoPath` without running the decode inline. With Robolectric's background scheduler paused, the layout should have no thumb drawable yet. Once the scheduler runs, the background should be a `BitmapDrawable`. A second case should destroy the activity before the scheduler runs and check that the background is never set.

I also need to fix the comment above the old decode call so it explains that the work now happens off the UI thread. The import list gains `android.os.AsyncTask`. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +26,7 @@
     int screenMaxPixel; //  which pixel maximum in screen (height or width)
 
     private BitmapDrawable bd;
+    private AsyncTask<String, Void, Bitmap> backgroundTask; // decodes the thumb off the UI thread
     /**
      * Static because the static calculateSampleInSize reads it. onCreate must set it before
      * decoding.
@@ -57,11 +59,8 @@
         video_view.setMediaController(mc);//sets mediacontroller for video view
         View v = findViewById(R.id.main_layout);
 
-        //thumb path set to background
-        bd = new BitmapDrawable(decodeSampleBitmapFromFile(getIntent().getStringExtra("thumb_path"), screenMaxPixel));//load Bitmap image to bd with specified sample size
-        if (bd != null) {
-            v.setBackgroundDrawable(bd);
-        }
+        //thumb path set to background; decoded off the UI thread so playback is not held up
+        backgroundTask = new BackgroundDecodeTask(v, screenMaxPixel).execute(getIntent().getStringExtra("thumb_path"));
         //perform the video view operations
 
         try {
@@ -116,6 +115,43 @@
         return insampleSize; //return actual size
     }
 
+    // decodes the thumb with the screen sample size and applies it as layout background
+    private class BackgroundDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final View target; // layout that receives the background
+        private final int reqMaxPixel; // screen max pixel captured in onCreate
+
+        BackgroundDecodeTask(View target, int reqMaxPixel) {
+            this.target = target;
+            this.reqMaxPixel = reqMaxPixel;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampleBitmapFromFile(params[0], reqMaxPixel); //disk access away from the UI thread
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (isFinishing()) {
+                return; // activity is closing, no need to set background
+            }
+            bd = new BitmapDrawable(result);//load Bitmap image to bd with specified sample size
+            if (bd != null) {
+                target.setBackgroundDrawable(bd);
+            }
+        }
+    }
+
+    // stop a pending thumb decode when the screen goes away
+    @Override
+    protected void onDestroy() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     // handle actionbar back arrow
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
